An invalidation response can report a successful status and still arrive without one or more of its three data elements. Today the response object only judges the status, so a caller must fetch he00002202, he00003003 and he00003007 one at a time and check each for null to find out whether the answer is usable. Let callers ask the response which of these elements are absent, identified by their JSON keys, and ask in one call whether the status is successful and all three are present. The existing validity check, the getters and the JSON mapping must keep behaving as they do now.

The response body carries a status, three data elements and a signature. The only judgement it offers about itself is isValidObject, and the comment at the top says plainly that it looks only at status. That is a fair check of whether the operation was accepted, but it says nothing about whether the data that should come with an accepted invalidation has arrived. The three element fields start as null and stay null when the response does not fill them.

A small example shows the gap. Take a response with status "00", with he00002202 and he00003007 filled and he00003003 left out. Under the present code isValidObject answers true, and getHe00003003 quietly returns null. A caller who trusts the first answer meets the null later, probably somewhere that no longer knows which response it came from. To be careful, the caller has to write three null checks, and has to write them again at every place that handles such a response.

I want two questions answered here. The first is which elements are absent, because that is what somebody needs in order to report or diagnose an incomplete answer. The second is the plain yes or no: status fine and nothing absent. getMissingElements gives the first and isCompleteObject gives the second, and the second is built from isValidObject and the first, so there is only one definition of a good status and one definition of absent.

The tempting shortcut is to make isValidObject itself stricter. I reject it because its documentation promises a decision on the status code alone, and a caller may rightly rely on getting true for a successful status whatever else the response holds. I also cannot be sure that every successful invalidation is meant to carry all three elements; that still has to be checked against the service. Reporting the absence and leaving the decision to the caller is right in either case, whereas tightening the old check could turn accepted responses into refused ones.

For the names in the list I use the JSON keys, since those are what appears in the response and what a reader would search for in its text. Those keys stand today as literals inside the SerializedName annotations. Repeating them in the new method would let the two drift apart, so I move the three element keys into private constants and use them in both places. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The values are the same characters as before, so the mapping does not change, and Gson skips static fields by default, so the constants do not leak into serialised output.

Absent means null, nothing finer. Gson leaves the field null when the key is not in the response, and also when the key is there with a JSON null, and for a caller the two are equally unusable. An element that arrives as an empty JSON object becomes a non-null instance and therefore counts as present. Looking inside the element types to judge their content would be a different job, and it belongs with those types rather than here.

The list does not depend on the status. With status "0010" and no elements, isValidObject is false today and stays false; getMissingElements returns he00002202, he00003003 and he00003007, and isCompleteObject is false. For the earlier example with status "00", the list holds just he00003003 and isCompleteObject is again false, while isValidObject still says true. Once all three elements are set and the status is "00", the list is empty and isCompleteObject is true.

I return a fresh list on every call rather than keeping one in the object. The elements can be replaced through setters, so a stored list could go stale, and with only three checks there is nothing worth saving. It also means a caller may alter the returned list without affecting the response. The order is fixed to the order of the fields, so the output is predictable. The signature stays outside both methods, and the comments say so, to keep anyone from reading more into a true answer than it means.

For existing users nothing needs to move. sendInvalidation hands back a Call of InvalidationResponseBody both in the gateway interface and in the Retrofit endpoints, and that type keeps its name and its members; it only gains two public methods. The description at the top needs extending, because it sums up what the checks cover, and the documentation of isValidObject should point to the broader check so that a reader picks the right one.

A test should pin down the list for none, one and all three elements absent, including the order, and should cover a key that is missing as well as one whose value is JSON null. It should check that isCompleteObject is false for a bad status even with every element present, and that isValidObject remains true for "00" with elements absent. Finally, serialising a filled object should still produce the same three element keys, which guards the move to constants.

@@ -3,7 +3,8 @@
  * SerializedName annotation. It offers plain setters, fluent setters that return this for
  * chaining, value equality and a multi-line text form. equals, hashCode and toString all cover the
  * same five fields, so a new field must be added to all three to keep them consistent.
- * isValidObject looks only at status.
+ * isValidObject looks only at status, getMissingElements looks only at the three HE fields, and
+ * isCompleteObject combines the two. None of them looks at signature.
  */
 package eu.zensarel.sselib.api.responses;
 
@@ -13,6 +14,8 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003007;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,13 +33,19 @@
     @SerializedName("status")
     private String status = null;
 
-    @SerializedName("he00002202")
+    // JSON keys of the data elements, shared by the mapping below and by getMissingElements, so a
+    // reported name always matches the key used in the response.
+    private static final String KEY_HE00002202 = "he00002202";
+    private static final String KEY_HE00003003 = "he00003003";
+    private static final String KEY_HE00003007 = "he00003007";
+
+    @SerializedName(KEY_HE00002202)
     private HE00002202 he00002202 = null;
 
-    @SerializedName("he00003003")
+    @SerializedName(KEY_HE00003003)
     private HE00003003 he00003003 = null;
 
-    @SerializedName("he00003007")
+    @SerializedName(KEY_HE00003007)
     private HE00003007 he00003007 = null;
 
     /**
@@ -91,6 +100,28 @@
 
     public HE00003007 getHe00003007() {
         return he00003007;
+    }
+
+    /**
+     * Lists the data elements that are absent from this response, whatever its status is.
+     *
+     * @return A new list with the JSON keys of the absent elements, in the order he00002202,
+     * he00003003, he00003007. It is empty if all three are present.
+     */
+    public List<String> getMissingElements() {
+        // Gson leaves a field null both when its key is absent and when its value is a JSON null,
+        // so either case counts as missing.
+        List<String> missing = new ArrayList<>();
+        if (he00002202 == null) {
+            missing.add(KEY_HE00002202);
+        }
+        if (he00003003 == null) {
+            missing.add(KEY_HE00003003);
+        }
+        if (he00003007 == null) {
+            missing.add(KEY_HE00003007);
+        }
+        return missing;
     }
 
     public String getSignature() {
@@ -163,7 +194,19 @@
     }
 
     /**
+     * Checks if the response has a successful status and carries all of its data elements.
+     * The signature is not looked at.
+     *
+     * @return {@code true} if {@link #isValidObject()} is true and {@link #getMissingElements()}
+     * is empty, {@code false} otherwise.
+     */
+    public boolean isCompleteObject() {
+        return isValidObject() && getMissingElements().isEmpty();
+    }
+
+    /**
      * Checks if the response object is valid based on its status code.
+     * Absent data elements do not affect the result; see {@link #isCompleteObject()} for that.
      *
      * @return {@code true} if the status is a successful code (i.e., consists only of zeros),
      * {@code false} otherwise.
